Wheel zooming has no bounds on a single step. The factor is one plus the scaled scroll amount, so a strong downward scroll gives a factor of zero or below. That would collapse or mirror the content. A strong upward scroll jumps far in one event. Each wheel event should zoom by a sane factor, never non-positive and never huge. Small scrolls should behave exactly as they do now.

In the fallback branch of c, once the L9.a_2 check accepts the event, the zoom factor comes from n0.c_2.e of the event's scroll delta. That value is multiplied by 0.004 and added to 1.0. If the factor is not exactly 1.0, it goes to the r9.g_2 callback with the centroid, the zero offset and the uptime. Nothing limits the factor in either direction. A delta of -250 gives exactly 0, and anything below that gives a negative factor. The callback receives that value unchanged. A zoom callback probably multiplies its current scale by this factor, so a zero or negative step would destroy or flip the scale. A large positive delta, such as 500 giving 3.0, triples the view in one notch.

The fix I want is a per-event clamp on the factor: at least 0.5 and at most 2.0. I hold the bounds in two private static constants beside the fields, so they sit in one named place. The alternative would be a new constructor argument carrying a sensitivity or range. That would change the shape every caller uses for a concern that only the fallback kind has. The constructor is shared by all kinds, and the known callers build kinds 4 and 7 with three arguments. Adding per-instance configuration there is heavier than the need. Private constants also mean no other file can come to depend on them.

The clamp wraps the existing expression and changes nothing else. Both bounds sit strictly on either side of 1.0. A factor that was not 1.0 before clamping is therefore still not 1.0 after it, and a factor of exactly 1.0 passes through unchanged. The early skip for a zero scroll keeps working, and only real scrolls reach the callback. The scaling constant 0.004 stays, so every delta between -125 and 250 gives the same factor as before. The change of fact only matters outside that band. The comment above the computation gets a sentence on the clamp, with examples, so it stays true.

Some concrete values follow. A delta of 50 gives a scroll of 0.2 and a factor of 1.2, both before and after. A delta of -50 still gives 0.8. A delta of -300 gives a scroll of -1.2. Today that hands -0.2 to onZoom; with the clamp it hands 0.5. A delta of 500 gives 3.0 today and 2.0 afterwards. The change consumption loop runs exactly as before and still depends only on the callback's result.

A test should pin four things. A delta inside the band reaches onZoom with the unclamped factor. A delta of -300 reaches it as 0.5. A delta of 500 reaches it as 2.0. A zero delta still never calls onZoom. Another useful check is that no delta ever produces a factor of 0 or below at the callback.

@@ -28,6 +28,15 @@
 import app.start.flow.LoginWithGoogleJob;
 
 public final class CallbackDispatcher extends s9.j_2 implements r9.c_2 {
+
+    /*
+     * Bounds for the zoom factor a single wheel event may hand to the zoom callback in the default
+     * kind. Without them a scroll of -250 or less yields a factor of 0 or below, which would
+     * collapse or mirror the content, and a large positive scroll jumps far in one step. Both lie
+     * on either side of 1.0, so clamping never turns a real scroll into the factor that is skipped.
+     */
+    private static final float MIN_ZOOM_STEP = 0.5f;
+    private static final float MAX_ZOOM_STEP = 2.0f;
 
     /* Selects which callback this instance performs */
     public final int kind;
@@ -240,8 +249,10 @@
                     // The value from n0.c_2.e is scaled by 0.004 and added to 1. Example: 50 gives
                     // a scroll of 0.2 and a zoom of 1.2, -50 gives a zoom of 0.8, and 0 gives
                     // exactly 1.0, which skips the rest.
+                    // The zoom is then clamped to MIN_ZOOM_STEP..MAX_ZOOM_STEP: -300 gives 0.5
+                    // instead of -0.2, and 500 gives 2.0 instead of 3.0.
                     float scroll = n0.c_2.e(com.bumptech.glide.c_2.k(event)) * 0.004f;
-                    float zoom = 1.0f + scroll;
+                    float zoom = Math.min(MAX_ZOOM_STEP, Math.max(MIN_ZOOM_STEP, 1.0f + scroll));
                     if (zoom != 1.0f) {
                         long centroid = com.bumptech.glide.c_2.i(event, false);
                         List changes = event.a;
